The settings tests cover the stream-quality choice in only one direction. They start with high stored as the chosen stream and click low. They never check that low is then unticked before the click or ticked after it. They never start from a stored low choice, and they never switch back to high. A screen that showed a stale tick on reopening, or that ignored a stored low choice, would pass. I want the quality choice pinned down both ways: what a freshly opened settings screen ticks, what is stored, and what live plays.

Today the quality coverage sits in a single case, qualityChoiceChangesWhatLivePlays. It first checks that live plays globals.streamURL while nothing is stored. It then writes the three stream addresses under names 4, 5 and 6, stores the high address under name 2 as the chosen stream, and takes the service down. It opens settings_2 and asserts that the high radio button is checked. It clicks low and asserts two things: name 2 now holds the low address, and live plays it. That is the whole story the tests tell about quality.

The gaps follow from what that case never looks at. It asserts that high is ticked but never that low is unticked, so a screen that ticked both would pass. After the click it checks the store and the player but never reopens settings. A screen could store the new choice and still tick high when opened again, and nothing would notice. The header comment says each helper opens a fresh activity so that what it reads shows what is stored. The quality checks never use that for the radio buttons.

There are also whole paths with no case at all. No test starts with low already stored. That is the path where settings has to map name 2 back onto the low button rather than default to high. No test moves the choice from low back to high either. A handler that only ever worked for the first change away from the initial choice would pass everything we have.

I want three sharpenings, all in the same style as the push tests. For the checkbox, push() opens a fresh settings_2 and returns the box, so each read reflects the store. I mirror that with a small helper that opens a fresh settings screen and returns the radio button for a given id. Then quality(R.id.low).isChecked() says what a newly opened screen shows for low, and a click on it lands on a fresh screen that starts from the stored state. That reopening is exactly what the existing case never does.

The four insertData calls that set up addresses and choice are also worth folding into a helper. The current case needs them, and both new cases need the same three addresses with a different choice under name 2. A helper that takes the chosen address keeps the order the test uses today: 4, 5, 6, then 2. The literal addresses become three constants, so the stored value, the clicked choice and the played stream are compared against the same string. The strings themselves stay as they are.

In the existing case I keep every assertion and add to them. The globals.streamURL check stays first. The high-ticked check stays. I add that low is unticked on that same screen. After the click, the store and player checks stay, now against LOW. Then a freshly opened screen must show low ticked and high unticked.

The first new case takes the service down, stores low as the choice, and expects low ticked and high unticked on fresh screens. I take the service down first, as withTheServiceDownPushShowsTheStoredChoice does. The existing comment notes that with the service down settings opens on stored values only, and I want the stored addresses to be the only input. The case also checks that name 2 still holds LOW after those screens were opened, so merely showing the choice must not rewrite it. Last, it checks that live plays LOW without settings ever being clicked.

The second new case stores high, clicks low on one fresh screen and checks that live plays LOW. It then clicks high on another fresh screen. That second screen opens with low ticked from the store, so the click is a real change back, not a click on an already checked button. A checked RadioButton does not toggle when clicked, and I do not want the case to depend on that. After it, name 2 must hold HIGH, live must play HIGH, and a fresh screen must tick high and not low.

Here is one input under both states. Store names 4 to 6 and put the low address under name 2, with the service down. The present tests never build this state, so a settings screen that ignored name 2 and always ticked high would go unnoticed. Under the new case, quality(R.id.low).isChecked() must be true, quality(R.id.high).isChecked() must be false, db.getdata("2") must still be the low address, and playing() must return it.

A second input is the existing path carried one step further. Name 2 starts as the high address and low is clicked. Today the case ends once db.getdata("2") and playing() both return the low address. With the new checks, a reopened screen must also tick low. In the switch-back case, clicking high on the next fresh screen must return name 2 and the played stream to the high address.

I deliberately leave the mid address alone beyond storing it under name 5. It is stored in the current case and keeps being stored, but the tests only ever address the high and low buttons by id. I would rather not guess the id of a middle button than write a case against a name that may not exist. The push and about cases are untouched; neither depends on the quality choice.

The header comment needs one small mend. It says a checkbox the helpers read shows what is stored, and the new helper reads radio buttons the same way, so it should mention them too. Nothing else in the file changes meaning. No check is dropped or loosened. The only assertions that change form are the two low-address comparisons, which now use the LOW constant with the same value.

@@ -2,8 +2,8 @@
  * Tests settings_2 and the screens that read its choices from the DBToolsAdapter store, where each
  * setting is a numbered name. Name 1 holds the push flag as "1" or "0", 2 the chosen stream
  * address, 3 the about picture, and 4 to 6 the high, mid and low stream addresses. Each helper
- * opens a fresh activity, so a checkbox it reads, or the stream VideoDisplay plays, shows what is
- * stored at that moment.
+ * opens a fresh activity, so a checkbox or radio button it reads, or the stream VideoDisplay
+ * plays, shows what is stored at that moment.
  */
 package fenrotor.tv;
 
@@ -49,6 +49,10 @@
 	 */
 	DBToolsAdapter db = new DBToolsAdapter(Host.app());
 
+	static final String HIGH = "http://live/high";
+	static final String MID = "http://live/mid";
+	static final String LOW = "http://live/low";
+
 	static <T extends Activity> T open(Class<T> screen) {
 		return Robolectric.buildActivity(screen).setup().get();
 	}
@@ -63,6 +67,22 @@
 
 	static CheckBox push() {
 		return (CheckBox) open(settings_2.class).findViewById(R.id.push);
+	}
+
+	/** The quality choice with the given id, on a freshly opened settings screen. */
+	static RadioButton quality(int id) {
+		return (RadioButton) open(settings_2.class).findViewById(id);
+	}
+
+	/**
+	 * Stores the high, mid and low stream addresses under names 4 to 6, then the given one as the
+	 * chosen stream under name 2.
+	 */
+	void storeQualities(String chosen) {
+		db.insertData("4", HIGH);
+		db.insertData("5", MID);
+		db.insertData("6", LOW);
+		db.insertData("2", chosen);
 	}
 
 	@Test
@@ -97,21 +117,48 @@
 	}
 
 	@Test
+	public void storedLowChoiceIsTickedAndPlayed() throws Exception {
+		Host.serviceDown();
+		storeQualities(LOW);
+		assertTrue(quality(R.id.low).isChecked());
+		assertFalse(quality(R.id.high).isChecked());
+		// Only showing the choice must leave it stored as it was.
+		assertEquals(LOW, db.getdata("2"));
+		assertEquals(LOW, playing());
+	}
+
+	@Test
 	public void qualityChoiceChangesWhatLivePlays() throws Exception {
 		// With nothing stored yet, live must play globals.streamURL.
 		assertEquals(globals.streamURL, playing());
-		db.insertData("4", "http://live/high");
-		db.insertData("5", "http://live/mid");
-		db.insertData("6", "http://live/low");
-		db.insertData("2", "http://live/high");
+		storeQualities(HIGH);
 		// With the service down, settings opens on stored values only: name 2 equals name 4, so
 		// high must be the ticked choice.
 		Host.serviceDown();
 		settings_2 settings = open(settings_2.class);
 		assertTrue(((RadioButton) settings.findViewById(R.id.high)).isChecked());
+		assertFalse(((RadioButton) settings.findViewById(R.id.low)).isChecked());
 		settings.findViewById(R.id.low).performClick();
-		assertEquals("http://live/low", db.getdata("2"));
-		assertEquals("http://live/low", playing());
+		assertEquals(LOW, db.getdata("2"));
+		assertEquals(LOW, playing());
+		// A freshly opened settings screen must show the new choice, not the one it opened on.
+		assertTrue(quality(R.id.low).isChecked());
+		assertFalse(quality(R.id.high).isChecked());
+	}
+
+	@Test
+	public void qualityCanBeSwitchedBackToHigh() throws Exception {
+		Host.serviceDown();
+		storeQualities(HIGH);
+		quality(R.id.low).performClick();
+		assertEquals(LOW, playing());
+		// Each click lands on a freshly opened screen, so this one starts from the stored low
+		// choice and must move it back to high.
+		quality(R.id.high).performClick();
+		assertEquals(HIGH, db.getdata("2"));
+		assertEquals(HIGH, playing());
+		assertTrue(quality(R.id.high).isChecked());
+		assertFalse(quality(R.id.low).isChecked());
 	}
 
 	@Test
